When a service agreement has several service points, the voltage comparison reports insufficient data if the one it happens to look at lacks a meter or supply voltage, even though another has both. It should use a service point carrying both values, so applicability does not hinge on ordering.

The loop over saSp takes the first element the iterator yields, stores its id in spId and breaks unconditionally. Only afterwards are MTRVOLT and VOLTAGE read for that id. If that service point lacks either characteristic, the null check that follows gives INSUFFICIENT_DATA, and the remaining service points are never consulted. Because saSp is a Set, which element comes first is probably not something anyone controls, so the same agreement can be answered or not depending on iteration order.

I want the choice of service point to depend on whether it can answer the question. Reading both values inside the loop and stopping once both are present does that, and spId then only needs to live within the loop body. I considered filling in each value separately from whichever service point has it, but that could compare the meter voltage of one point with the supply voltage of another, which means nothing. Both variables are therefore reassigned together on every pass.

Take an agreement with point A, holding only VOLTAGE 11, and point B, holding MTRVOLT 0.44 and VOLTAGE 11. Today, if A comes first, the meter value is null and the outcome is INSUFFICIENT_DATA; if B comes first, 0.44 and 11 go on to be compared. With the new loop, either order ends with 0.44 and 11. If instead B holds only MTRVOLT, the last pass leaves one value null and the outcome is still INSUFFICIENT_DATA.

An agreement with no service points leaves both values null, as now, and one whose first point has both values stops there, as now. If several points are complete, the first of them still wins, so ordering matters only among usable candidates. Later points may now be read, so a malformed value on one of them could probably surface where it was skipped before. Tests should pin A and B in both orders, the split-values case and the empty set.

@@ -196,7 +196,6 @@
 		}
 		
 		
-		ServicePoint_Id spId = null;
 		// Characteristic type codes: "MTRVOLT" is read as the meter value and "VOLTAGE" as the
 		// supply value.
 		CharacteristicType_Id mtrVolt = new CharacteristicType_Id("MTRVOLT");
@@ -212,22 +211,25 @@
 		Set<ServiceAgreementServicePoint> saSp = (saId
 				.getEntity()).getServicePoints().asSet();
 
-		// Only the first service point of the SA is considered
+		// Both values come from the same service point; at least one is null after the loop when
+		// no service point carries both.
+		BigDecimal mtrVoltVal = null;
+		BigDecimal supVoltVal = null;
+
+		// Stops at the first service point of the SA that carries both characteristics
 		for (Iterator iterator = saSp.iterator(); iterator.hasNext();) {
 
-			// Takes whichever element the set's iterator yields first; with no service points spId
-			// stays null.
 			ServiceAgreementServicePoint sp = (ServiceAgreementServicePoint) iterator
 					.next();
-			spId = sp.getServicePoint().getId();
-			break;
-
-		}
-
-		// Either value is null when there is no service point or no effective characteristic of
-		// that type.
-		BigDecimal mtrVoltVal = getSpCharVal(spId, meterVolt);
-		BigDecimal supVoltVal = getSpCharVal(spId, voltage);
+			ServicePoint_Id spId = sp.getServicePoint().getId();
+			mtrVoltVal = getSpCharVal(spId, meterVolt);
+			supVoltVal = getSpCharVal(spId, voltage);
+			if (notNull(mtrVoltVal) && notNull(supVoltVal)) {
+				break;
+			}
+
+		}
+
 		// A missing value gives INSUFFICIENT_DATA and ends invoke early.
 		if (isNull(mtrVoltVal) || isNull(supVoltVal)) {
 			this.isCriteriaFieldFound = Bool.FALSE;
